An essay judging topic holds a list of answer options, but there is nowhere to record which of them the user has picked. Forewords already remember whether they are checked, so a screen showing judging options has to keep that state on the side and match it up with the options itself. Options should be able to carry a picked state that starts off unset. A topic should be able to tell which of its options are currently picked, in their usual order, and let all picks be cleared for another attempt. Response data and existing callers must be unaffected.

An option in the judging part of a topic is three strings today: id_, content_ and answer_. Its own comment says exactly that, and says they change only through the setters. The topic hands out the whole list through its getter and accepts a whole list through its setter, and that is all it knows about options. None of that has room for what the user did with them.

The file's header comment makes the gap plain: only ForewordResultBean carries a mutable isChecked flag. Both classes describe something shown in a list, yet only one can say whether it is chosen. A screen offering judging options therefore needs a parallel set of positions or ids, and has to keep it in step with the list. The one existing field that might tempt somebody is answer_, but writing a pick into it would overwrite a value that arrived with the data, so that is no place for it.

I want the flag on the option itself, under the same name and with the same accessor pair the forewords use, because an adapter can then bind an option much as it binds a foreword. The alternative is one selected position on the topic. That is smaller, but it decides that only a single option can be picked, and nothing in these beans says so. It also goes wrong when the list is replaced, since the position would then point into a different list. With the flag on each option, a new list simply brings its own state with it.

The topic is the right owner for the two questions that concern all options together: which are checked, and forget them all. Reading the picks back should give a new list in the options' order, so a caller can add to or sort the result without disturbing essay_judge_options_result. The elements are the same option objects, not copies, so id_ and answer_ are available directly from what comes back. Clearing walks the same list and sets each flag to false, leaving the three strings alone.

Take a topic with options whose ids are "1", "2" and "3". Today, after the user taps the second, the topic can only return all three, and none of them differs from before the tap. With the flag, calling setChecked(true) on the second makes the topic report a list of one, the option with id "2". Checking the third as well gives "2" then "3", even if the third was tapped first. After clearing, the result is empty and all three options are still in the topic.

The options list stays null until somebody sets it, so both topic methods have to cope with that. A topic with no options has no picks, so an empty list is the natural answer, and clearing such a topic has nothing to do. I leave the existing getter returning null in that case, because callers may already test for it.

The flag is user state, not response data. These beans are probably filled by a mapper that works from field names, so I mark the field transient to keep it out of anything read from or written to JSON that way. Neither the topic nor the option class implements Parcelable, and I am not changing that here, so picks live only as long as the objects do. The header comment should say so, since its present claim that only forewords carry the flag stops being true. The option's class comment needs the same care. Existing construction is untouched, as I add no constructor and the implicit one remains.

A test should pin down that a fresh option is unchecked, that picks come back in list order regardless of the order they were made, and that clearing empties the result without altering id_, content_ or answer_. It should also cover a topic whose options were never set, and confirm that removing an element from the returned picks leaves the topic's own list at its full size.

@@ -4,9 +4,9 @@
  * lists: tp_material_result, tp_topic_result, strateagy_result, foreword_result and
  * analyse_result. The item classes behind tp_material_result, strateagy_result, foreword_result
  * and analyse_result implement Parcelable, and each reads its fields back in the order it writes
- * them. The topic and option classes and the container classes do not implement Parcelable. Only
- * ForewordResultBean carries a mutable isChecked flag, and that flag is parcelled along with its
- * text.
+ * them. The topic and option classes and the container classes do not implement Parcelable.
+ * ForewordResultBean and EssayJudgeOptionsResultBean each carry a mutable isChecked flag; the
+ * former parcels it along with its text, while the latter keeps it in memory only.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.PickPoint.mvp.bean;
 
@@ -15,6 +15,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenlunTraingBean extends BaseResult {
@@ -406,14 +407,43 @@
                 }
 
                 /**
-                 * Three strings, all null after the implicit no-argument constructor and changed
-                 * only through the setters.
+                 * Returns the checked options in list order, as a new list; it is empty when
+                 * nothing is checked or no options are set.
+                 */
+                public List<EssayJudgeOptionsResultBean> getCheckedOptions() {
+                    List<EssayJudgeOptionsResultBean> checkedOptions = new ArrayList<>();
+                    if (essay_judge_options_result != null) {
+                        for (EssayJudgeOptionsResultBean option : essay_judge_options_result) {
+                            if (option.isChecked()) {
+                                checkedOptions.add(option);
+                            }
+                        }
+                    }
+                    return checkedOptions;
+                }
+
+                /**
+                 * Unchecks every option, leaving the options themselves in place.
+                 */
+                public void clearCheckedOptions() {
+                    for (EssayJudgeOptionsResultBean option : getCheckedOptions()) {
+                        option.setChecked(false);
+                    }
+                }
+
+                /**
+                 * Three strings, all null after the implicit no-argument constructor, and a
+                 * checked flag that starts false; all are changed only through the setters.
                  */
                 public static class EssayJudgeOptionsResultBean {
 
                     private String id_;
                     private String content_;
                     private String answer_;
+                    /**
+                     * The user's pick, not response data; transient keeps it out of the JSON.
+                     */
+                    private transient boolean isChecked;
 
                     public String getId_() {
                         return id_;
@@ -437,6 +467,14 @@
 
                     public void setAnswer_(String answer_) {
                         this.answer_ = answer_;
+                    }
+
+                    public boolean isChecked() {
+                        return isChecked;
+                    }
+
+                    public void setChecked(boolean checked) {
+                        isChecked = checked;
                     }
                 }
             }
